A failed save or load of this coin history answer leaves a half-finished result behind. Saving to a stream with a wrong entry in the list has already sent the start of the message when the exception arrives. A load that breaks off part way leaves a new header and a partial list beside the old balances. Either operation should take effect completely or not at all when the message cannot be encoded or decoded. The invalid-entry error should also name the operation that was called and the entry's position. The byte format must stay the same.

The stream version of Save wraps the caller's stream directly in a DataOutputStream and writes to it as it goes. Unless the message is a sub-message, the identifier goes out first. The entry count and the entries come later, and each entry is only checked for being an IMessage when its turn comes. The existing comment admits that a bad entry throws after earlier bytes have reached the stream.

That matters because the receiver cannot tell a broken start from a slow sender. If the sender catches the XDRException and carries on with the same stream, the next message follows a fragment whose count promises entries that never arrive. The cause is simply that validation and output are interleaved on a stream I cannot rewind.

Load has the mirror problem on the message object. It decodes the header straight into the existing header field, clears historyList, appends each entry as it is read, and only then assigns freeCoinBalance, paidCoinBalance and totalCoinBalance. Any exception after the header leaves fields from two different answers side by side. Both the InputStream and the byte array versions follow this order.

A worked load case makes it concrete. Say the object holds balances 5, 10 and 15 with three entries, and the input announces two entries but ends inside the second. Today the header is already the new one, the list holds one new entry, and the balances are still 5, 10 and 15. With decoding done aside first, the same input still throws, but the old header, the three old entries and the three balances are all still there.

For saving, I take a list of three whose element at index 1 is a String. Today the identifier, the count 3 and the entry at index 0 are written before the exception, and its text blames GetLength() although the caller asked for Save. Under the new behaviour nothing reaches the stream, and the text reads "AnsGetAddCoinHistory.Save() - Invalid element type at index 1. Element type must be XDR.IMessage."

Checking the list up front is not enough for the stream. An entry can be a proper IMessage and still fail inside Serializer.SaveMessage, because its own fields may probably not be encodable. So I also collect the encoded bytes in a ByteArrayOutputStream and hand them to the caller's stream with writeTo once the last balance is written. The early check then serves to give a precise error before any work is spent.

I could instead have the stream version call the byte array Save and write its result. That would be shorter, but it would move this path from the DataOutputStream overloads of the serializer to the ByteBuffer ones. They should produce the same bytes, yet that needs checking elsewhere, and the format is the one thing that must not move. Keeping the same serializer calls in the same order over a staging buffer avoids the question.

The cost is one temporary copy of the message in memory. The byte array Save already allocates a full buffer from GetMaxLength(), so holding one answer in memory is nothing new for this class. There is one limit I accept: if the caller's own stream fails during the final write, some bytes may have gone out, and no staging can prevent that.

For loading, I decode into a new AnsHeader, a new Vector and three local longs, and transfer them only after the last LoadLong has returned. I rule out taking a backup and restoring it on failure, since that would need a copy of the header's contents and I should not depend on its internals here. Loading into a freshly constructed message is what the loop already does for every AddCoinHistory, so the same approach for the header is a safe fit.

Object identity deserves thought. The present code clears and refills the same historyList Vector, so anyone holding that Vector sees the new entries, and I keep that by clearing and refilling it at the transfer. The header is different: a successful load now puts a new object into the header field, so code that keeps an old reference must read the field again. That is a visible change, and I state it in a comment beside the transfer.

The sizing methods belong to the same work. GetLength and GetMaxLength sum exactly the same parts, and both report a bad entry as coming from GetLength(). Since the byte array Save asks GetMaxLength() for its buffer size, a bad entry there surfaces with the wrong method name too. I let both share one private sum which takes the operation name, and the byte array Save runs the check under its own name before allocating.

Several behaviours have to stay put. A null entry is still rejected, because null instanceof IMessage is false. A count of zero or less still yields an empty list, as the loop simply does not run. The byte array Load still returns the position minus the offset, taken after the final balance. The exception types stay as they are as well; only the invalid-entry text changes, and code that compares that text literally would notice.

A failed stream load still consumes whatever it has read, because an InputStream offers no general way back. The promise covers the message object, not the position in the source. The same object can therefore be shown or saved again after a failure, but the connection it read from probably has to be dropped or resynchronised by its owner.

Tests should pin the failure paths first: a String at index 1 must leave a ByteArrayOutputStream at size zero, and the messages from Save, GetLength and GetMaxLength must each name their own method and index 1. Truncated input cut in the header, in an entry and in the last balance must leave every field as it was, for both load versions. On the success side, a round trip should confirm that both Save versions give equal bytes, that historyList is still the same Vector after loading, and that a second load replaces the entries instead of appending.

@@ -4,6 +4,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -47,6 +48,30 @@
     }
     
 	public int GetLength() throws XDRException {
+        return SumLength( "GetLength" );
+    }
+
+    /**
+     * Rejects the list if any entry is not an IMessage. The error names the public method the
+     * caller used and the index of the first bad entry.
+     */
+    private void CheckHistoryItems( String sMethod ) throws XDRException {
+        for(int i=0;i<historyList.size();i++)
+        {
+            if( !(historyList.elementAt( i ) instanceof IMessage) )
+            {
+                throw new XDRException( "AnsGetAddCoinHistory." + sMethod + "() - Invalid element type at index " + i
+                        + ". Element type must be XDR.IMessage." );
+            }
+        }
+    }
+
+    /**
+     * Adds up the encoded size of all parts, for GetLength and GetMaxLength alike.
+     */
+    private int SumLength( String sMethod ) throws XDRException {
+        CheckHistoryItems( sMethod );
+
         int nLength = 0;
         if( bSubMessageFlag==false )
             nLength += Serializer.GetIntLength( nMsgID );
@@ -58,13 +83,7 @@
         
         for(int i=0;i<historyList.size();i++)
         {
-    		Object obj = historyList.elementAt( i );
-   			// Anything that is not an IMessage makes the sizing fail with XDRException.
-   			if( !(obj instanceof IMessage) )
-			{
-        		throw new XDRException( "AnsGetAddCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-    		}
-       		nLength += Serializer.GetMessageLength( (IMessage) obj );
+            nLength += Serializer.GetMessageLength( (IMessage) historyList.elementAt( i ) );
         }
         
         
@@ -78,38 +97,17 @@
     }
 
     public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-        if( bSubMessageFlag==false )
-            nLength += Serializer.GetIntLength( nMsgID );
-
-        nLength += Serializer.GetMessageLength( header );
-
-        // historyList.size()
-        nLength += 4;
-        
-		// Entries are sized with GetMessageLength, as in GetLength, so this sum matches GetLength.
-		for(int i=0;i<historyList.size();i++)
-		{
-			Object obj = historyList.elementAt( i );
-			if( !(obj instanceof IMessage) )
-			{
-				throw new XDRException( "AnsGetAddCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-			}
-
-			nLength += Serializer.GetMessageLength( (IMessage) obj );
-		}
-        
-        nLength += Serializer.GetLongLength( freeCoinBalance );
-        
-        nLength += Serializer.GetLongLength( paidCoinBalance );
-
-        nLength += Serializer.GetLongLength( totalCoinBalance );
-
-		return nLength;
+        // Entries are sized with their actual length, so this always matches GetLength.
+        return SumLength( "GetMaxLength" );
     }
 
     public void Save( OutputStream Stream ) throws IOException, XDRException {
-        DataOutputStream SaveStream = new DataOutputStream( Stream );
+        CheckHistoryItems( "Save" );
+
+        // The message is encoded in memory first. If any part fails to encode, the caller's
+        // stream has not received a single byte.
+        ByteArrayOutputStream Staged = new ByteArrayOutputStream();
+        DataOutputStream SaveStream = new DataOutputStream( Staged );
         
         if( bSubMessageFlag==false )
             SaveStream.writeInt( nMsgID );
@@ -118,16 +116,10 @@
         
         // historyList.size()
         Serializer.SaveInt( SaveStream, historyList.size() );
-        // Each entry is checked and then written through the serializer. A bad entry throws after
-        // earlier bytes have already reached the stream.
-        for(int i=0;i<historyList.size();i++)
-        {
-    		Object obj = historyList.elementAt( i );
-   			if( !(obj instanceof IMessage) )
-			{
-    			throw new XDRException( "AnsGetAddCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-    		}
-       		Serializer.SaveMessage( SaveStream, (IMessage)obj );
+        // The entry types were checked at the start, so the cast is safe here.
+        for(int i=0;i<historyList.size();i++)
+        {
+            Serializer.SaveMessage( SaveStream, (IMessage) historyList.elementAt( i ) );
         }
         
         Serializer.SaveLong( SaveStream, freeCoinBalance );
@@ -135,9 +127,15 @@
         Serializer.SaveLong( SaveStream, paidCoinBalance );
 
         Serializer.SaveLong( SaveStream, totalCoinBalance );
+
+        // Only a completely encoded message is passed on.
+        Staged.writeTo( Stream );
     }
 
     public byte[] Save() throws IOException, XDRException {
+        // Checked here as well, so that the error names Save and not GetMaxLength.
+        CheckHistoryItems( "Save" );
+
         // Allocates the buffer at the GetMaxLength size; any unused tail is trimmed before
         // returning.
         byte Stream[] = new byte[GetMaxLength()];
@@ -152,12 +150,7 @@
         Serializer.SaveInt( SaveStream, historyList.size() );
         for(int i=0;i<historyList.size();i++)
         {
-    		Object obj = historyList.elementAt( i );
-   			if( !(obj instanceof IMessage) )
-			{
-    			throw new XDRException( "AnsGetAddCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-    		}
-       		Serializer.SaveMessage( SaveStream, (IMessage)obj );
+            Serializer.SaveMessage( SaveStream, (IMessage) historyList.elementAt( i ) );
         }
         
         Serializer.SaveLong( SaveStream, freeCoinBalance );
@@ -189,11 +182,13 @@
 }
         }
         
-        Serializer.LoadMessage( LoadStream, header );
-        
-        // Clearing first makes a repeated Load replace the old entries instead of appending to
-        // them; a count of zero or less leaves the list empty.
-        historyList.clear();
+        // Everything is decoded into new objects first, so a failure part way through leaves
+        // this message as it was. The bytes read so far stay consumed.
+        AnsHeader LoadedHeader = new AnsHeader();
+        Serializer.LoadMessage( LoadStream, LoadedHeader );
+        
+        // A count of zero or less gives an empty list.
+        Vector LoadedList = new Vector();
         int historyList_ItemCount = Serializer.LoadInt( LoadStream );
         for(int i=0;i<historyList_ItemCount;i++)
         {
@@ -201,15 +196,17 @@
         	// order it was read.
         	AddCoinHistory Item = new AddCoinHistory();
 			Serializer.LoadMessage( LoadStream, Item );
-        	historyList.addElement( Item );
+        	LoadedList.addElement( Item );
 		}
 
         // The balances must be read after the list, because that is where Save writes them.
-        freeCoinBalance = Serializer.LoadLong( LoadStream );
-
-        paidCoinBalance = Serializer.LoadLong( LoadStream );
-
-        totalCoinBalance = Serializer.LoadLong( LoadStream );
+        long nLoadedFree = Serializer.LoadLong( LoadStream );
+
+        long nLoadedPaid = Serializer.LoadLong( LoadStream );
+
+        long nLoadedTotal = Serializer.LoadLong( LoadStream );
+
+        ApplyLoaded( LoadedHeader, LoadedList, nLoadedFree, nLoadedPaid, nLoadedTotal );
     }
 
     public int Load( byte[] Stream, int offset ) throws IOException, XDRException {
@@ -230,25 +227,45 @@
 				}
          }
         
-        Serializer.LoadMessage( LoadStream, header );
-        
-        historyList.clear();
+        // Decoded aside first, as in the stream version.
+        AnsHeader LoadedHeader = new AnsHeader();
+        Serializer.LoadMessage( LoadStream, LoadedHeader );
+        
+        Vector LoadedList = new Vector();
         int historyList_ItemCount = Serializer.LoadInt( LoadStream );
         for(int i=0;i<historyList_ItemCount;i++)
         {
         	AddCoinHistory Item = new AddCoinHistory();
 			Serializer.LoadMessage( LoadStream, Item );
-        	historyList.addElement( Item );
+        	LoadedList.addElement( Item );
 		}
         
-        freeCoinBalance = Serializer.LoadLong( LoadStream );
-
-        paidCoinBalance = Serializer.LoadLong( LoadStream );
-
-        totalCoinBalance = Serializer.LoadLong( LoadStream );
+        long nLoadedFree = Serializer.LoadLong( LoadStream );
+
+        long nLoadedPaid = Serializer.LoadLong( LoadStream );
+
+        long nLoadedTotal = Serializer.LoadLong( LoadStream );
+
+        ApplyLoaded( LoadedHeader, LoadedList, nLoadedFree, nLoadedPaid, nLoadedTotal );
         
         // Returns the bytes consumed. For example, starting at 4 and ending at 100 gives 96.
         return LoadStream.position()-offset;
+    }
+
+    /**
+     * Takes over a completely decoded message. The historyList Vector is kept and refilled, so a
+     * caller holding it sees the new entries and none of the old ones. The header field is set
+     * to the newly decoded object.
+     */
+    private void ApplyLoaded( AnsHeader LoadedHeader, Vector LoadedList,
+                              long nLoadedFree, long nLoadedPaid, long nLoadedTotal ) {
+        historyList.clear();
+        historyList.addAll( LoadedList );
+
+        header = LoadedHeader;
+        freeCoinBalance = nLoadedFree;
+        paidCoinBalance = nLoadedPaid;
+        totalCoinBalance = nLoadedTotal;
     }
 
 	public void SetSubMessageFlag(boolean bFlag) {
